The Kerberos test proves only one way of getting credentials: the client logs in from a keytab with prompting switched off. Many users instead log in with a password that their application hands to the JAAS login module through a callback handler. Nothing checks that the driver obtains and logs a token for a subject filled that way. The test should cover both logins against the same in-process KDC. Each login should be held to the same checks: a stored token, the success line in the log, and a logged failure under an empty subject.

The test method starts a Kerby KDC on a free TCP port in a temporary directory and creates `alice@EXAMPLE.COM` and `HTTP/localhost@EXAMPLE.COM`. It exports alice's keys to `alice.keytab` and points `java.security.krb5.conf` at the KDC's configuration. It then logs in through a `LoginContext` whose configuration entry names `Krb5LoginModule` with `useKeyTab`, `keyTab`, `principal`, `storeKey`, `doNotPrompt` and `refreshKrb5Config`. No callback handler is passed, because `doNotPrompt` means the module never asks for anything. After that it opens a connection with `KerberosSPN=localhost`, runs it under the subject, checks the Base64 token in the settings and the success line in the log, and finally runs it under an empty subject and expects a `PrivilegedActionException` whose cause's class name appears in the log.

That is one credential path. A subject built from a password looks the same to the driver in the end, since both carry a TGT and `storeKey` keeps the key. But the module reaches it differently: it asks a `CallbackHandler` for the password and derives the key from it with the salt the KDC reports. A driver that quietly depends on a keytab-backed subject would not be caught today. The password path is also the one most users of a JDBC connection hit when the application prompts them. So the gap is a missing case, not a wrong check.

The cleanest way to add it without duplicating the KDC setup and every assertion is to keep the current body as it stands, indentation and all. I turn it into a private method that takes a `boolean useKeyTab`, and add two `@Test` methods that call it with `true` and `false`. I keep the existing name `kerberosTokenIsStoredAndLogged` for the keytab case, so anyone running that test by name still gets what they got. The new test is `kerberosTokenIsStoredAndLoggedAfterPasswordLogin`. The helper stays an instance method, because the body calls `url()`, which probably comes from `StandInTest` as an instance method.

I considered splitting the body into smaller helpers: one that starts the KDC, one that logs in, one that checks the connection. That reads nicely, but it would move and re-indent almost every line of the method and change the nesting of the `try`/`finally` that stops the KDC. The flag touches only the three spots where the two logins differ. A JUnit parameterized test would also fit, but it needs the params artifact, which the file does not already use. Two small test methods keep the case names readable in a report.

The three spots are these. First, the keytab is exported only when `useKeyTab` is true. In the password case there is then no `alice.keytab` in the directory at all, so the login cannot succeed by accident from a file. The `keytab` variable is still declared, which is harmless. Second, the options map is chosen by the flag. Third, a callback handler is built for the password case and passed to `LoginContext` in place of the literal `null`.

With `useKeyTab` true the options are exactly today's: `useKeyTab=true`, `keyTab=<dir>/alice.keytab`, `principal=alice@EXAMPLE.COM`, `storeKey=true`, `doNotPrompt=true`, `refreshKrb5Config=true`, with a null handler. That is the same login as now. With `useKeyTab` false the options are `principal=alice@EXAMPLE.COM`, `storeKey=true` and `refreshKrb5Config=true`. There is no `doNotPrompt`, so the module prompts. Because the principal is set, it should ask only for the password through a `PasswordCallback`, and the handler answers with `alice-password`, the same string `createPrincipal` used. The handler also answers a `NameCallback` with the principal, in case the module asks for the name. It throws `UnsupportedCallbackException` for anything else, which is what the `CallbackHandler` contract expects and which makes an unexpected prompt fail loudly.

`refreshKrb5Config` stays in both maps, and that matters more now. The two tests each start a KDC on a different port with a `krb5.conf` in a different `@TempDir`, and `System.setProperty` overwrites the path each time. Without the refresh, the second test to run would probably reuse the cached configuration and talk to the first, already stopped KDC. Each test also gets its own `driver.log`, because each gets its own temporary directory, so the log assertions cannot see lines from the other case.

The handler is declared as `CallbackHandler handler = useKeyTab ? null : callbacks -> {...}`. In an assignment context the conditional is a poly expression, so the lambda takes its target type from the declaration. `handle` declares `IOException` and `UnsupportedCallbackException`, so throwing the latter from the lambda compiles. The anonymous `Configuration` still captures `options`, which is assigned once and so remains effectively final. The new code needs `Callback`, `CallbackHandler`, `NameCallback`, `PasswordCallback` and `UnsupportedCallbackException` from `javax.security.auth.callback`, all in the standard library. I import them after `javax.security.auth.Subject`, in the same ordering the existing imports follow.

The comments have to follow. The comment above the options says it describes a keytab login with no prompting. The comment above `LoginContext` says no callback handler is needed. Both become false for one of the two cases, so I rewrite them to describe each case. The file header says the client principal is exported to a keytab and logged in through JAAS. I reword it to say the client is logged in once from an exported keytab and once with its password from a callback handler, and that each test makes the checks.

No assertion is dropped or loosened. Both cases go through the same lines. `Subject.doAs` must return true, the decoded token must be longer than 100 bytes, and the log must contain `[KERBEROS] Successfully obtained Kerberos Token. KerberosSPN=localhost`. The empty subject must still throw a `PrivilegedActionException` whose cause's class name follows `[KERBEROS] ` in the log. The `finally` that stops the KDC is unchanged, so a failed password login still releases the port.

What the new case pins down is that the driver treats a password-derived subject the same as a keytab-derived one: it gets a token for `HTTP/localhost` and logs the same success line. If the password login itself failed, for example because the handler gave a wrong answer, `login.login()` would throw before any connection is opened. The test would then fail at the login, not at a driver assertion, which keeps the cause easy to tell apart.

@@ -1,7 +1,8 @@
 /*
- * Starts an in-process Kerby KDC in a temporary directory, creates a client principal exported to
- * a keytab and an HTTP service principal for localhost, and logs the client in through JAAS with
- * Krb5LoginModule. The connection then runs as a privileged action under that subject; the test
+ * Starts an in-process Kerby KDC in a temporary directory, creates a client principal and an HTTP
+ * service principal for localhost, and logs the client in through JAAS with Krb5LoginModule, once
+ * from a keytab exported for the client and once with the client's password supplied by a
+ * callback handler. The connection then runs as a privileged action under that subject; each test
  * checks the Kerberos token stored in the settings and the success line in the driver's log file.
  * Running it under an empty subject must fail and log the class of the exception.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -35,6 +41,17 @@
 
 	@Test
 	void kerberosTokenIsStoredAndLogged(@TempDir Path dir) throws Exception {
+		checkTokenStoredAndLogged(dir, true);
+	}
+
+	@Test
+	void kerberosTokenIsStoredAndLoggedAfterPasswordLogin(@TempDir Path dir) throws Exception {
+		checkTokenStoredAndLogged(dir, false);
+	}
+
+	// Runs the whole scenario with the client logged in either from its keytab or with its
+	// password, which a callback handler supplies when the login module asks for it.
+	private void checkTokenStoredAndLogged(Path dir, boolean useKeyTab) throws Exception {
 		SimpleKdcServer kdc = new SimpleKdcServer();
 		kdc.setWorkDir(dir.toFile());
 		kdc.setKdcHost("localhost");
@@ -54,22 +71,39 @@
 			// The service principal must exist for a ticket to be issued; the URL below names
 			// localhost as the KerberosSPN.
 			kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "service-password");
-			kdc.exportPrincipal("alice@EXAMPLE.COM", keytab);
+			// Only the keytab login gets a keytab, so the password login cannot fall back on one.
+			if (useKeyTab) {
+				kdc.exportPrincipal("alice@EXAMPLE.COM", keytab);
+			}
 			// Points the JDK's Kerberos code at the krb5.conf in the KDC's work directory.
 			System.setProperty("java.security.krb5.conf", dir.resolve("krb5.conf").toString());
-			// Keytab login with no prompting; refreshKrb5Config makes the module reread the
-			// configuration set just above.
-			Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", "alice@EXAMPLE.COM",
-					"storeKey", "true", "doNotPrompt", "true", "refreshKrb5Config", "true");
+			// Keytab login with no prompting, or password login where the module prompts through the
+			// callback handler; in both, refreshKrb5Config makes the module reread the configuration
+			// set just above, which each test points at its own KDC.
+			Map<String, String> options = useKeyTab
+					? Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", "alice@EXAMPLE.COM",
+							"storeKey", "true", "doNotPrompt", "true", "refreshKrb5Config", "true")
+					: Map.of("principal", "alice@EXAMPLE.COM", "storeKey", "true", "refreshKrb5Config", "true");
 			Configuration config = new Configuration() {
 				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 					return new AppConfigurationEntry[] {new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
 							AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
 				}
 			};
-			// No callback handler is needed because doNotPrompt stops the module from asking for a
-			// password.
-			LoginContext login = new LoginContext("client", new Subject(), null, config);
+			// The keytab login needs no callback handler because doNotPrompt stops the module from
+			// asking for a password; the password login answers the module's prompts here.
+			CallbackHandler handler = useKeyTab ? null : callbacks -> {
+				for (Callback callback : callbacks) {
+					if (callback instanceof NameCallback) {
+						((NameCallback) callback).setName("alice@EXAMPLE.COM");
+					} else if (callback instanceof PasswordCallback) {
+						((PasswordCallback) callback).setPassword("alice-password".toCharArray());
+					} else {
+						throw new UnsupportedCallbackException(callback);
+					}
+				}
+			};
+			LoginContext login = new LoginContext("client", new Subject(), handler, config);
 			login.login();
 
 			Path log = dir.resolve("driver.log");
